When the class chapter screen is recreated, for example after a rotation or after the system kills and restores the app, the chapter the user was on is forgotten. Once the chapters load again, the tabs go back to the first chapter. For course type 1, the one-time jump to the last watched chapter can also run a second time. The screen should come back on the chapter the user left, clamped to the chapters that exist now. A jump that already happened, or that the user has moved past, should not repeat after recreation.

Today the selected chapter lives only in the public field currentChapterIndex. It starts at 0 and changes when the popup item click runs, when the indicator's page listener fires, or when selectLastWatchChapter finds a match. The flag that allows the last-watch jump, canSelectLastWatch, is also a plain field that starts as true. Nothing writes either value to the fragment's saved state. A recreated fragment is a new instance, so both fields take their initial values again.

Rebuilding the view is not enough to bring the position back. The pager adapter is built in initScrollIndicator over the still-empty chapters list, and the chapters only arrive later through setCourseList. So at the moment the pager is set up there is no page to select, and the pager's own restored position probably has nothing to land on. When setCourseList runs, setIndicatorState fills the list and notifies the adapter, and the tabs show item 0. For course type 1 they may instead show the last watched chapter, if the banner is visible and canSelectLastWatch is true.

Here is a concrete case. A class has five chapters and the user is on index 3. After a rotation, the new instance has currentChapterIndex 0. setCourseList receives five chapters, rebuilds the popup with index 0, and the tab row sits on the first chapter. With the change, index 3 is saved. findView reads it back into a pending value. The first non-empty setCourseList then selects chapter 3 through setCurrentSelect before the popup is rebuilt, so the popup highlight and the indicator agree on 3.

The chapter list can change between saving and restoring. The server might return fewer chapters, or course type 2 might keep fewer bought courses. Say the saved index is 4 and the new list has two chapters. Selecting 4 would point past the end, so I clamp with Math.min against list.size() - 1 and get 1, the last existing chapter. The clamp only runs in the non-empty branch of setCourseList, so the size is at least 1 and the result is never negative.

I hold the restored index in a separate field, restoredChapterIndex, with -1 meaning nothing is pending. I don't write it straight into currentChapterIndex. Several paths read currentChapterIndex before data exists. One is initScrollIndicator's setCurrentItem on an empty pager. Another is the page listener, which overwrites the field as soon as the indicator moves, and notifying the adapter can move it back to item 0. If I stored the restored value in currentChapterIndex, that churn could wipe it out before any chapter arrived. A dedicated pending value that is consumed exactly once, on the first non-empty list, avoids this. An empty refresh goes to the else branch and leaves the value pending. A later non-empty refresh then applies it.

Saving is more delicate than it looks. If the fragment is recreated before any chapters have loaded, currentChapterIndex is just the default 0, and saving it would make 0 look like a real choice. So onSaveInstanceState writes the chapter key only in two cases. The first is when a restore is still pending, in which case that pending value is written, so two quick recreations in a row keep it. The second is when the chapters list is non-empty, in which case currentChapterIndex is written. In any other case the key is absent, getInt falls back to -1, and the fragment behaves exactly as it does today, last-watch jump included.

canSelectLastWatch is always saved. Once the jump has run, setCourseList has set the flag to false. Restoring that false prevents a second jump that would pull the user away from the chapter they were reading. Class course type 11 also ends up false, because initDataBeforeView only ever sets the flag to false. Restoring it cannot turn it back on for that type, whichever of findView or initDataBeforeView runs first, because the saved value for such a class was already false.

When a restored chapter is applied, I also set canSelectLastWatch to false. A restored index means the chapters had already been shown before recreation. Either the jump already happened, or the user has been browsing for a while. Letting selectLastWatchChapter run right after the restore would override the chapter we just brought back. It would also be run again from the same list in the same call, because the jump check sits a few lines below in setCourseList. There is a trade-off. If the banner was hidden the first time and the jump never ran, it is now skipped for this instance. I think returning the user to where they were matters more than a late jump.

I considered other places to do the restore. initScrollIndicator's setCurrentItem was one, but the pager is empty there. The dismiss listener was another, but it only runs when the popup closes. setCourseList is the one place where the list, the indicator and the popup are all refreshed together. Doing the restore just before initPopWindow means the new popup is created with the restored index as its selected item. The indicator is moved by setCurrentSelect, which is the same helper the popup click uses, so all three stay in step as the class header describes.

The restore is read in findView because it already receives savedInstanceState and already resets per-view state such as stateIndex. DFragment probably hands the fragment's saved bundle through to findView. That still has to be checked, since if it passes null on recreation nothing is restored and behaviour stays as it is now. onSaveInstanceState is overridden with the plain Bundle signature and calls super first, so whatever DFragment or the platform saves is kept. The keys are private constants with a class prefix so they do not collide with keys that subclasses may save.

Callers see no change in signatures. currentChapterIndex and canSelectLastWatch stay public fields with the same meaning. SpecialCourseFragment overrides onResume and onAttach and calls scrollToTop, and none of that touches these paths. The only visible difference is which tab is selected after recreation, plus the popup highlight that follows it. On a first launch restoredChapterIndex stays -1, so setCourseList, the popup and the last-watch jump behave exactly as before.

There are a few edge cases to pin down. A type 2 fragment whose bought-course filter leaves nothing goes down the else branch with state 2, and the restore waits. If the fragment is recreated again during that wait, the pending value is saved as is. A refresh with the same chapter count does not notify the adapter, but setCurrentSelect still moves the indicator, because the adapter already holds that count. Tapping the already selected chapter in the popup keeps its current behaviour.

A test should create the fragment, load five chapters, select index 3, save state and recreate. It should then check that after setCourseList the indicator and currentChapterIndex are at 3. A second case should feed two chapters after saving index 4 and expect 1. A third should save before any chapters arrive and check that the last-watch jump still runs for type 1 when the banner is visible. A fourth should check that a saved canSelectLastWatch of false blocks the jump after recreation.

@@ -7,7 +7,9 @@
  * adapter is created. Chapter data arrives through setCourseList, which refreshes the tabs, state
  * view and popup, and for course type 1 may jump once to the last watched chapter.
  * currentChapterIndex is shared by the popup, the indicator and its page listener, and each keeps
- * it in step with the others.
+ * it in step with the others. When the fragment is recreated, the chapter selected before and
+ * whether the last-watch jump may still run are restored from saved state; the chapter is
+ * reselected, clamped to the new list, when setCourseList first supplies chapters.
  */
 package com.evdanix.ai_class.ui_new.course.view.base;
 
@@ -148,9 +150,21 @@
      */
     public LearnParamBean learnParam;
     //有上次观看记录时可以选择播放页码
+    // Saved with the instance state, so a jump that already ran is not repeated after recreation.
     public boolean canSelectLastWatch = true;
     //默认第一页
     public int currentChapterIndex = 0;
+
+    /**
+     * Saved state keys for the selected chapter and for canSelectLastWatch.
+     */
+    private static final String KEY_CHAPTER_INDEX = "class_base_chapter_index";
+    private static final String KEY_CAN_SELECT_LAST_WATCH = "class_base_can_select_last_watch";
+    /**
+     * Chapter restored from saved state and not yet applied. setCourseList selects it on the first
+     * non-empty list and then sets it back to -1; -1 means nothing is pending.
+     */
+    private int restoredChapterIndex = -1;
 
     /**
      * 初始化面试栏
@@ -410,6 +424,12 @@
         // Resets to loading so the next onResume shows the progress view until setCourseList
         // supplies a real state.
         stateIndex = 0;
+        // After recreation the chapter chosen before is kept pending until chapters arrive, since
+        // the pager is still empty here. A missing key leaves -1, so nothing is restored.
+        if (savedInstanceState != null) {
+            restoredChapterIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, -1);
+            canSelectLastWatch = savedInstanceState.getBoolean(KEY_CAN_SELECT_LAST_WATCH, canSelectLastWatch);
+        }
     }
 
     @Override
@@ -571,6 +591,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data is saved as is, so a second recreation before the
+        // chapters load keeps it. Before any chapters were shown no index is saved, so the default
+        // 0 is not mistaken for a choice.
+        if (restoredChapterIndex >= 0) {
+            outState.putInt(KEY_CHAPTER_INDEX, restoredChapterIndex);
+        } else if (CommonUtils2.checkList(chapters)) {
+            outState.putInt(KEY_CHAPTER_INDEX, currentChapterIndex);
+        }
+        outState.putBoolean(KEY_CAN_SELECT_LAST_WATCH, canSelectLastWatch);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_more_chapter) {
@@ -711,6 +745,15 @@
         setIndicatorState(list);
         if (CommonUtils2.checkList(list)) {
             setStateView(stateIndex);
+            // A chapter restored from saved state is selected on the first non-empty list. An
+            // index past the end of the new list falls back to the last chapter, and the
+            // last-watch jump is turned off so it cannot override the restored selection.
+            if (restoredChapterIndex >= 0) {
+                currentChapterIndex = Math.min(restoredChapterIndex, list.size() - 1);
+                restoredChapterIndex = -1;
+                canSelectLastWatch = false;
+                setCurrentSelect(currentChapterIndex);
+            }
             // The popup is rebuilt on every non-empty refresh, so it reflects the newest list and
             // currentChapterIndex.
             initPopWindow(list);
